When one of the product filter tests fails, the report says very little about what the app was showing. A wait for a text names nothing that was on the screen instead, and the price range hint check fails without giving the hint's actual text. A missing product, a sheet that never opened and a changed label are therefore hard to tell apart. A failing test should report the texts that were on the opened screen, and the checks on the reopened sheet should say what they looked at. What the tests check, and the original failure, must stay as they are.

Both tests open the category page, take its `decorView` as `screen`, and then work through `AppStart.await` and `AppStart.text`. Each wait looks for an expected text or view, and two of them also for the absence of another text, so the only thing known at the point of failure is that this condition was not met. `AppStart` lives elsewhere, and I still have to check what `await` throws on a timeout, but the lambda passed to it does not describe the screen. Its message therefore probably cannot say what was there instead. The last check is worse: `assertTrue` on the price range hint has no message, so its failure carries no text at all.

The missing information is the same wherever a test stops, namely the texts in the window at that moment. I could wrap every `AppStart.await` call in a local helper that catches the failure and adds this information. That would touch every waiting line, and it would miss a failure in an assertion or in a `performClick`. A JUnit `TestWatcher` held as a `@Rule` sees any failure of the test body, so one rule covers both tests and any test added later that records its screen. It also leaves the waits and their order alone.

The rule needs the window, which is a local value in each test today. I keep a nullable `openedScreen` property and set it where `screen` is assigned, using `also`, so the local name and its uses stay the same. JUnit creates a new instance of the class for each test method, so a window from one test cannot appear in the report of the other. If `AppStart.open` itself fails, the property is still null, and the report says that no screen was opened instead of failing a second time.

For the output I prefer `addSuppressed` on the caught throwable to printing or to throwing a new `AssertionError`. Printed output can end up far from the failure in a build report, while a new exception would replace the original type and push the real message down to a cause. A suppressed exception is printed as part of the original stack trace, and the first line of that trace remains the failure itself. `failed` is not called for a violated assumption, so skipped tests stay untouched.

The list comes from walking the view tree and writing one line for each `TextView`, which includes each `EditText`. Each line gives the class, the resource entry name, whether the view is shown, and its text. The name matters because the sheet has two bound fields that would otherwise differ only by their content. The shown state matters because a text can be in the tree while its parent is hidden. `getResourceEntryName` throws for a view without an id or with a generated one, so that case falls back to `no id`; a diagnostic must not fail because of such a view.

Suppose the hint reads `NT$500, 3,200`. Today `assertTrue` throws an `AssertionError` with no message. With the change, the message is `price range hint is "NT$500, 3,200"`, and the suppressed entry lists the remaining texts. Suppose instead that the lower bound comes back empty. Today the comparison reports `expected:<[3000]> but was:<[]>`, which does not name the field. With the change, the same comparison is prefixed with `lower bound in the reopened sheet`, and the line for `product_filter_lower_bound_edit_text` shows empty quotes.

The expected values stay the same: `3000` for the lower bound and `NT$450, 3,200` inside the hint. Passing tests do little extra work, such as storing a reference and building the hint message, because the tree is walked only in `failed`. I do not want a permanent test that fails on purpose, so I would check the output by temporarily changing the expected hint. That run should show the assertion message first, then the suppressed list with the test method's name and both bound fields. A second check, with the page failing to open, should give `no screen was opened`.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.torlanix.ContentFragmentHolderActivity
@@ -11,7 +12,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +36,34 @@
         @ClassRule @JvmField val shop = StandInServer()
     }
 
+    /** The window under test, kept so that a failed test can tell what was on it. */
+    private var openedScreen: View? = null
+
+    @Rule @JvmField
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val texts = openedScreen?.let { textsOn(it) } ?: listOf("no screen was opened")
+            // Suppressed, so that the report keeps the failure itself first and of its own type.
+            e.addSuppressed(AssertionError("Texts on screen in ${description.methodName}:\n  ${texts.joinToString("\n  ")}"))
+        }
+    }
+
+    /** One line for each text view under [view], in tree order, hidden ones included. */
+    private fun textsOn(view: View): List<String> = when (view) {
+        is TextView -> {
+            // A view without an id, or with a generated one, has no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val state = if (view.isShown) "shown" else "hidden"
+            listOf("${view.javaClass.simpleName} $name, $state: \"${view.text}\"")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun pickedBrandNarrowsTheList() {
         val page = AppStart.open("/salepagecategory/10", ContentFragmentHolderActivity::class.java)
-        val screen = page.window.decorView
+        val screen = page.window.decorView.also { openedScreen = it }
         AppStart.await { AppStart.text(screen, "Chef's knife 20 cm") }
         page.findViewById<View>(R.id.salepage_list_filter_button).performClick()
         // The sheet slides up over the list, in the same window.
@@ -49,7 +77,7 @@
     @Test
     fun reversedPriceRangeKeepsTheFilterOptions() {
         val page = AppStart.open("/salepagecategory/10", ContentFragmentHolderActivity::class.java)
-        val screen = page.window.decorView
+        val screen = page.window.decorView.also { openedScreen = it }
         AppStart.await { AppStart.text(screen, "Chef's knife 20 cm") }
         page.findViewById<View>(R.id.salepage_list_filter_button).performClick()
         AppStart.await { screen.findViewById<EditText>(R.id.product_filter_lower_bound_edit_text) }.setText("3000")
@@ -59,7 +87,9 @@
 
         page.findViewById<View>(R.id.salepage_list_filter_button).performClick()
         AppStart.await { AppStart.text(screen, "Kiln & Co") }
-        assertEquals("3000", AppStart.await { screen.findViewById<EditText>(R.id.product_filter_lower_bound_edit_text) }.text.toString())
-        assertTrue(screen.findViewById<TextView>(R.id.product_filter_price_range_hint).text.contains("NT$450, 3,200"))
+        val lowerBound = AppStart.await { screen.findViewById<EditText>(R.id.product_filter_lower_bound_edit_text) }.text.toString()
+        assertEquals("lower bound in the reopened sheet", "3000", lowerBound)
+        val hint = screen.findViewById<TextView>(R.id.product_filter_price_range_hint).text
+        assertTrue("price range hint is \"$hint\"", hint.contains("NT$450, 3,200"))
     }
 }
